The credentials links can only describe a collection of credentials, either under a VM or directly under a vSphere. When a single credential is returned, there is no way to get links for it. Self would point at the collection, and up would skip past the collection to the VM or the vSphere. Both layouts should accept an optional credential id. When one is given, self should address that credential and up should lead back to its collection. Existing callers that pass only the vSphere id and VM id must get exactly the links they get today.

Today `buildLinks(vsphereId, vmId)` picks one of two layouts, depending on whether `vmId` is non-null and non-empty. In both layouts, self is the credential collection and create has the same href with a different rel. Up is one level above the collection: the VM in the first branch, the vSphere in the second. That suits a collection response. A response for one credential has no route of its own, though, so it would either get no links or borrow the collection's, which are wrong.

The natural scope for a single credential comes straight from the two existing layouts. Its self is the collection path with the credential id appended. Its up is the collection it belongs to, not the VM or the vSphere. Create still makes sense as the collection, because that is where new credentials are posted. So only self and up move, and only when a credential id is present.

I add a three-argument `buildLinks(vsphereId, vmId, credentialId)` that holds the logic. The existing two-argument method stays and delegates with a null credential id. The assembler builds the links and calls `buildLinks(vsphereId, vmId)`, so it keeps compiling and gets identical links.

I treat a null credential id and an empty one the same way, as the code already does for `vmId`. That way an empty path variable never produces a trailing `credential/` segment with nothing after it. I compute a `singleCredential` flag once at the top, next to the controller link, so both branches share the decision.

I considered two other shapes. One is a separate links class for a single credential. It would duplicate both layouts and the constants `VM` and `CREDENTIAL`, and the two classes could drift apart. The other is to fold everything into one path built conditionally from the vSphere id down. That would restructure the existing branches more than this needs, and blur the two-layout shape the file comment describes.

Inside each branch, I build the collection path once as a `WebMvcLinkBuilder` named `collectionLink`. Self and up then both derive from it. The existing code already reuses `controllerLink` for several `slash` chains, which shows the builder returns new instances rather than mutating itself. So calling `slash(credentialId)` on `collectionLink` and then calling `withRel` on `collectionLink` directly is safe.

I leave the create link expressions untouched. Two comments need mending. The comment claiming create always shares self's href becomes false for a single credential, so I reword it to say they match only when no credential id is given. The per-branch example comments gain the single-credential case. The file header also gains a sentence on the optional credential id.

Here are concrete values, with {base} as the controller link. For vsphereId "vs1" and vmId "vm-7", the two-argument call gives self {base}/vs1/vm/vm-7/credential, up {base}/vs1/vm/vm-7 and create {base}/vs1/vm/vm-7/credential. That is the same as now. Adding credentialId "c-2" gives self {base}/vs1/vm/vm-7/credential/c-2 and up {base}/vs1/vm/vm-7/credential, with create unchanged. With no vmId and credentialId "c-2", self is {base}/vs1/credential/c-2 and up is {base}/vs1/credential. Without a credential id, that layout gives self {base}/vs1/credential and up {base}/vs1, as before.

A test should check four things. The two-argument call must produce the same three hrefs as today in both layouts. A null or empty credential id in the three-argument call must behave exactly like the two-argument call. A non-empty credential id must append one segment to self and set up to the collection href in both layouts. Create must equal the collection href in every case.

@@ -2,7 +2,8 @@
  * Builds the self, up and create links for a collection of credentials, picking one of two
  * layouts. With a non-empty vmId the links sit under the VM. Otherwise they sit directly under the
  * vSphere. The constructor passes the vSphere id and query options to the base class, and
- * buildLinks must be called afterwards to set the links.
+ * buildLinks must be called afterwards to set the links. An optional credentialId narrows self to
+ * that one credential and points up at its collection, while create keeps targeting the collection.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
 
@@ -25,24 +26,40 @@
 
    public void buildLinks(String vsphereId,
                           String vmId) {
+      buildLinks(vsphereId, vmId, null);
+   }
+
+   public void buildLinks(String vsphereId,
+                          String vmId,
+                          String credentialId) {
 
       WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
+      // Null and empty credentialId both build the collection links.
+      boolean singleCredential = credentialId != null && !credentialId.isEmpty();
 
       // Null and empty vmId both take the else branch.
       if (vmId != null && !vmId.isEmpty()) {
          // For vsphereId "vs1" and vmId "vm-7": self is {base}/vs1/vm/vm-7/credential and up is
-         // {base}/vs1/vm/vm-7, the VM itself.
-         Link self = controllerLink.slash(vsphereId)
-                                   .slash(VM)
-                                   .slash(vmId)
-                                   .slash(CREDENTIAL)
-                                   .withRel("self");
-         Link up = controllerLink.slash(vsphereId)
-                                 .slash(VM)
-                                 .slash(vmId)
-                                 .withRel("up");
-         // The create link has the same href as self and differs only in its rel, in both
-         // branches.
+         // {base}/vs1/vm/vm-7, the VM itself. With credentialId "c-2", self is
+         // {base}/vs1/vm/vm-7/credential/c-2 and up is {base}/vs1/vm/vm-7/credential.
+         WebMvcLinkBuilder collectionLink = controllerLink.slash(vsphereId)
+                                                         .slash(VM)
+                                                         .slash(vmId)
+                                                         .slash(CREDENTIAL);
+         Link self;
+         Link up;
+         if (singleCredential) {
+            self = collectionLink.slash(credentialId).withRel("self");
+            up = collectionLink.withRel("up");
+         } else {
+            self = collectionLink.withRel("self");
+            up = controllerLink.slash(vsphereId)
+                               .slash(VM)
+                               .slash(vmId)
+                               .withRel("up");
+         }
+         // The create link always targets the collection, so its href equals self only when no
+         // credentialId is given, in both branches.
          Link create = controllerLink.slash(vsphereId)
                                      .slash(VM)
                                      .slash(vmId)
@@ -53,11 +70,19 @@
          setCreate(create);
       } else {
          // For vsphereId "vs1" with no vmId: self is {base}/vs1/credential and up is {base}/vs1.
-         Link self = controllerLink.slash(vsphereId)
-                                   .slash(CREDENTIAL)
-                                   .withRel("self");
-         Link up = controllerLink.slash(vsphereId)
-                                 .withRel("up");
+         // With credentialId "c-2", self is {base}/vs1/credential/c-2 and up is {base}/vs1/credential.
+         WebMvcLinkBuilder collectionLink = controllerLink.slash(vsphereId)
+                                                         .slash(CREDENTIAL);
+         Link self;
+         Link up;
+         if (singleCredential) {
+            self = collectionLink.slash(credentialId).withRel("self");
+            up = collectionLink.withRel("up");
+         } else {
+            self = collectionLink.withRel("self");
+            up = controllerLink.slash(vsphereId)
+                               .withRel("up");
+         }
          Link create = controllerLink.slash(vsphereId)
                                      .slash(CREDENTIAL)
                                      .withRel("create");
